Tapping a search result can act on the wrong song. The download icon uses the row index from when the row was last bound, and it looks that index up again when the network response arrives. A row tap looks up its index 100 ms after the tap. If the search list is replaced or shifted in between, as happens when a new search comes in, the wrong item gets played. Download qualities can also be cached on the wrong item, and a download menu can appear for the wrong item. Every tap should act on the song that was actually tapped.

Both tap flows in the adapter identify their item by index into `medias`, and they read that index late. The download icon's listener is built in `setOnPopupMenuListener(holder, position)`, and `position` comes from `onBindViewHolder`. Its own comment admits the click reads `medias.get(position)` by the index the row had when it was last bound. Inside the listener, that same `position` is read again in the Volley success callback. The comment there says the Media "is re-read by position when the response arrives". The row tap in `ItemHolder.onClick` posts a runnable 100 ms later. That runnable calls `getAdapterPosition()` up to four separate times, once in each part of the condition, once in the else-if check and once for the URL.

The cause is that an index is not a stable identity for a row. The search fragment replaces the whole list with `setMedias(medias)` on a new search and grows it with `appendMedias(medias)`, and neither of these notifies the RecyclerView by itself. A request for download information can take as long as the network takes. Between the tap and the response, the list behind `medias` can be swapped entirely. The success callback then stores the fetched `downloadInformations` on whatever Media now sits at that index and builds the popup for it.

Here is a concrete case. The list is [A, B, C], and the user taps the download icon on row 1, so `position` is 1. B has a URL but no cached download information, so the dialog shows and the request starts. Before it returns, a new search calls `setMedias` with [X, Y]. Under the present lines the response handler does `medias.get(1)` and gets Y. It writes B's qualities onto Y and shows a menu built from them. A tap on a quality then calls `GalveBex.download(Y, ...)` with a quality string that belongs to B. Y is now also permanently marked as having cached download information, so its own icon never fetches the right list. If the new list were shorter, say [X], `medias.get(1)` would throw. The catch only logs, so the dialog closes and nothing else happens.

The row tap has the same weakness over a shorter window. A tap lands on row 2 of [A, B, C], and the list is replaced within 100 ms. `getAdapterPosition()` then returns either `RecyclerView.NO_POSITION`, which is -1 while the adapter has pending changes, or a position in the new data. With -1, `medias.get(-1)` throws inside the empty `catch`, and the tap is silently lost. With a valid position, a different song starts playing. Reading the position four times also means the check and the use are not guaranteed to see the same item.

My fix is to resolve the Media exactly once, at the moment of the tap, and then carry that object through the rest of the flow. The icon listener stops taking a bind-time position. It reads `holder.getAdapterPosition()` when the icon is clicked, looks up the Media once and keeps it in a final local. The cached-branch check, the URL check, the derived `downloadUrl` and the success callback all use that object. `ItemHolder.onClick` resolves its Media before posting to the Handler. The runnable and its success callback use the captured object instead of calling `getAdapterPosition()` again.

One alternative the code suggests is to leave the bind-time capture alone and rely on the fragment to notify after every list change. That only narrows the window. The response can still arrive after a rebind, and the fragment's notify calls are outside this adapter's control. Another alternative is to keep the index and compare it against the list size in the callback. That avoids the exception but still pairs the response with the wrong song. Capturing the object is the only option that keeps the request and its result tied to the same Media.

The lookup itself needs a small helper, `getMediaAt(int)`. It returns null when the position is negative (which covers `NO_POSITION`), at or beyond the list size, or when `medias` is null. `setMedias` accepts null and `getItemCount` already tolerates that, so the tap paths should too. Both tap paths return early on null. A tap on a holder that is mid-rebind does nothing, which matches what the swallowed exception produced before, only without relying on an exception. The early return in the icon listener comes before `progressDialog.show()`, so no dialog is left open for a tap that is ignored.

There is one behaviour choice in the download success path. Storing the fetched list on the captured Media is always right, because it belongs to that song. Showing the popup is a different matter. The popup is anchored to the tapped icon, and by the time the response arrives that icon's holder may be bound to a different song or to no row at all. A menu over a row that now reads "Y" but offers B's qualities would mislead the user. So the callback shows the menu only if `getMediaAt(holder.getAdapterPosition())` is still the same object as the captured Media. Otherwise it only caches the result. The next tap on B's row, wherever it sits, takes the cached branch and shows the menu at once, so the work is not wasted.

For the row tap I do not add that check. Playback is started through `GalveBexPlayer` with a one-item list and is not tied to the row's view. Playing the song the user actually tapped is the correct result, even if the list has since moved on.

Edge cases are few. `appendMedias` only adds at the end, so the positions of existing rows do not change. Resolving at tap time gives the same Media as before in that case. When nothing changes between tap and response, the new flow picks the same Media the old flow picked and does exactly the same things. It shows the same dialog, sends the same request to the same derived URL, caches the result the same way and builds the same menu. The empty `catch` blocks stay as they are, so parse failures are still logged in the success callbacks and otherwise ignored.

Several comments become false and need mending. The comment at the end of `onBindViewHolder` says the listener captures this bind's position. The javadoc on `setOnPopupMenuListener` describes the bind-time index. The comment in the success callback says the Media is re-read by position. The javadoc on `ItemHolder.onClick` says `getAdapterPosition` is read when the runnable runs. Each should describe the tap-time lookup instead. The private signature of `setOnPopupMenuListener` loses its `position` parameter. Only `onBindViewHolder` calls it, so nothing outside is affected.

Callers see no API change. The constructor, `appendMedias`, `setMedias`, `getMedias` and `setProgressDialog` keep their signatures and behaviour. The one thing a user notices is that a download menu no longer appears when its row has changed to a different song before the response returned.

A test should pin down the race directly. Build the adapter with [A, B, C], bind row 1, and tap its icon with B lacking download information. Then call `setMedias` with [X, Y] and notify, and deliver a success response. The test should assert that B now holds the parsed list, that Y's download information is still null, and that no menu is shown. A second case should deliver the response without any list change and assert that the menu is built from B's qualities. For the row tap, the test should replace the list within the 100 ms delay and check that `GalveBexPlayer` receives the originally tapped Media, or the Media fetched for its URL. A last check is that a tap on an unbound holder neither opens the dialog nor starts a request.

@@ -205,31 +205,38 @@
                     .into(holder.albumArt);
         }
 
-        // The listener is set again on every bind because holders are reused. It captures this
-        // bind's position.
-        setOnPopupMenuListener(holder, position);
-    }
-
-    /**
-     * The position is fixed at bind time, so the click reads medias.get(position) by the index the
-     * row had when it was last bound.
-     */
-    private void setOnPopupMenuListener(final ItemHolder holder, final int position) {
+        // The listener is set again on every bind because holders are reused. It looks up the
+        // holder's current position when the icon is tapped, not the position of this bind.
+        setOnPopupMenuListener(holder);
+    }
+
+    /**
+     * The Media is resolved from the holder's adapter position at the moment of the tap, and that
+     * same object is used by the request and its response, so a list that changes while the
+     * request is in flight cannot redirect the result to another row.
+     */
+    private void setOnPopupMenuListener(final ItemHolder holder) {
         holder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A holder that is no longer bound to a row, or a position outside the current
+                // list, leaves the tap with no effect.
+                final Media media = getMediaAt(holder.getAdapterPosition());
+                if (media == null) {
+                    return;
+                }
                 // A fresh PopupMenu is made on every tap and anchored to the tapped icon, so its
                 // menu starts empty for buildAndShowMenuDownload.
                 final PopupMenu menu = new PopupMenu(mContext, view);
                 try {
                     // Download information already cached on the Media is shown without any
                     // network request.
-                    if (medias.get(position).getDownloadInformations() != null) {
-                        buildAndShowMenuDownload(menu, medias.get(position));
+                    if (media.getDownloadInformations() != null) {
+                        buildAndShowMenuDownload(menu, media);
                     } else {
                         // A Media with neither cached download information nor a URL leaves the
                         // tap with no effect.
-                        if (medias.get(position).getUrl() != null) {
+                        if (media.getUrl() != null) {
                             progressDialog.show();
                             // Called after the request completes. It parses the list, caches it on
                             // the Media, then shows the menu, which was captured from the tap.
@@ -247,12 +254,15 @@
                                         // parsed, as a JSON array of download entries.
                                         final List<DownloadInformation> downloadInformations = gson.fromJson(response.get("data").toString(), type);
 
-                                        // The Media is re-read by position when the response
-                                        // arrives. Storing the list on it makes the next icon tap
-                                        // for this item take the cached branch.
-                                        final Media media = medias.get(position);
+                                        // The list is stored on the Media that was tapped, even if
+                                        // the adapter's list changed meanwhile. That makes the next
+                                        // icon tap for this item take the cached branch.
                                         media.setDownloadInformations(downloadInformations);
-                                        buildAndShowMenuDownload(menu, media);
+                                        // The menu is anchored to the tapped icon, so it is shown
+                                        // only while that holder still shows the same Media.
+                                        if (getMediaAt(holder.getAdapterPosition()) == media) {
+                                            buildAndShowMenuDownload(menu, media);
+                                        }
                                     } catch (Exception e) {
                                         // Any parse or lookup failure is only logged, so no menu
                                         // appears after the dialog closes.
@@ -276,7 +286,7 @@
                             // The download page URL is derived from the media URL. For example,
                             // "a/song.html" becomes "a/song_download.html", and replace changes
                             // every ".html" in the string.
-                            final String downloadUrl = medias.get(position).getUrl().replace(".html", "_download.html");
+                            final String downloadUrl = media.getUrl().replace(".html", "_download.html");
                             downloadService.getDownloadInformation(downloadUrl, onSuccessListener, onErrorListener);
                         }
                     }
@@ -310,6 +320,17 @@
         });
 
         menu.show();
+    }
+
+    /**
+     * Returns the Media at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is), lies outside the current list, or the list itself is null.
+     */
+    private Media getMediaAt(final int adapterPosition) {
+        if (medias == null || adapterPosition < 0 || adapterPosition >= medias.size()) {
+            return null;
+        }
+        return medias.get(adapterPosition);
     }
 
     @Override
@@ -353,11 +374,18 @@
         }
 
         /**
-         * Posts the work 100 ms later through a Handler made on the calling thread's looper.
-         * getAdapterPosition is read when the runnable runs, not at the moment of the tap.
+         * Resolves the tapped Media from getAdapterPosition at the moment of the tap, then posts
+         * the work 100 ms later through a Handler made on the calling thread's looper. The
+         * runnable and the request's response use that captured Media, so a list that changes in
+         * between cannot make the tap play another row.
          */
         @Override
         public void onClick(final View view) {
+            // A holder that is no longer bound to a row ignores the tap.
+            final Media media = getMediaAt(getAdapterPosition());
+            if (media == null) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
@@ -366,13 +394,13 @@
                         // A Media that already has both qualities and download information is
                         // played without any request.
                         if (
-                                (medias.get(getAdapterPosition()).getQualities() != null) &&
-                                        (medias.get(getAdapterPosition()).getDownloadInformations() != null)
+                                (media.getQualities() != null) &&
+                                        (media.getDownloadInformations() != null)
                         ) {
-                            mediaList.add(medias.get(getAdapterPosition()));
+                            mediaList.add(media);
                             GalveBexPlayer.setMedias(mediaList);
                             GalveBexPlayer.goToPosition(0);
-                        } else if (medias.get(getAdapterPosition()).getUrl() != null) {
+                        } else if (media.getUrl() != null) {
                             final Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
@@ -399,7 +427,7 @@
                                 }
                             };
 
-                            final String url = medias.get(getAdapterPosition()).getUrl();
+                            final String url = media.getUrl();
                             searchService.getMediaInformation(url, onSuccessListener, onErrorListener);
                         }
                     } catch (Exception e) {
